LocationPermissionCallback repeats itself in each of its three roles. The granted and denied dialogs are each configured step by step with the same calls, both failure branches write out the same log call, and every button branch begins by dismissing the dialog. A change to any of these has to be made in several places, and the real differences between the index values are hard to see. Simplify the class so that shared steps appear once and each index shows only what is specific to it. Dialog texts, cancelability, log messages and button behaviour must stay exactly as they are.

The class picks its behaviour from `index`, so a reader's main question is what differs between one index and another. The present lines make that harder to answer than it should be, because most branches mix shared steps with their own. The two dialogs in `onActivityResult` both construct a `SweetAlertDialog` from `fragment.requireContext()`, set a title, set a confirm text and attach a new `LocationPermissionCallback`. Only the type, the two strings and the next index vary between them.

The same pattern shows up in the other two roles. In `onFailure`, both branches call `Log.d` with `fragment.toString()` as the tag and a message ending in the exception, so the only difference is the prefix "init-last" or "init-current". In `onClick`, the branches for 3, 4 and everything else all start with `dialog.dismiss()`. Someone reading that `when` has to compare three blocks before concluding that dismissal is unconditional.

For the dialogs I want one private function, `confirmDialog`, that takes the four varying values and returns the configured dialog without showing it. Returning it unshown matters because the two dialogs are not fully alike: the success dialog also calls `setCancelable(false)`, while the warning dialog never touches that setting. If the helper showed the dialog itself, it would need a cancelable parameter, and the warning path would then start setting a value that it currently leaves to the library. With the dialog handed back, the success path makes its extra call before `show()`, and the warning path simply shows.

I considered replacing the numeric indexes with an enum or splitting the class into one listener per role. Either would arguably describe the roles better, but the constructor takes an `Int` and is used from outside: a task elsewhere registers `LocationPermissionCallback(permission, 6)` as its failure listener. Changing the parameter type would break that call, and splitting the class would spread a small cleanup across other files. The duplication can go without touching the constructor, so the numbers stay.

The value 6 is also a good check on `onFailure`. It has no branch of its own, so today it reaches the `else` and logs with the "init-current" prefix. For an `IOException` with message "x", the message is "init-current: java.io.IOException: x", while index 2 gives "init-last: java.io.IOException: x". With the prefix chosen by `if (index == 2)` and a single `Log.d` call after it, both inputs produce the same two strings, and any value other than 2 still takes the "init-current" side.

In `onClick` the dismissal can move above the `when`, because it is already the first statement in every branch, including the default one. Nothing runs before it today, so the order of effects is unchanged. Take index 4: at present it dismisses and then calls `fragment.requestLocation()`, and afterwards it does the same with the first step shared. Index 5 dismisses, then checks `ACCESS_FINE_LOCATION` and either launches `permissionRequest` or requests the location. Once the shared step is out, the branches for 3 and 4 shrink to one expression each.

It is tempting to go further and fold index 4 into the default branch, since both can end in `fragment.requestLocation()`. I am leaving them apart. Index 4 requests the location without checking the permission, whereas the default branch checks first and may relaunch the request. Merging them would alter what the Okay button does if the permission is no longer held at the moment of the click, and that is a behaviour change rather than a cleanup.

The comments need some care too. The remark that index 5 falls to the default branch of `onClick` explains why the warning dialog passes a number with no branch of its own, so it should stay next to the call that passes 5. It remains true because the default branch keeps its permission check. The new function deserves a short comment saying that it does not show the dialog, since a caller who forgets `show()` would get no error and no dialog.

A test should pin down the points where a slip would go unnoticed. A granted result must give a dialog titled "Successfully Granted" that cannot be cancelled, and a denied one must give "Permission not granted!" with "Try Again" and its cancelability left alone. For clicks, indexes 3, 4 and 5 should each dismiss exactly once before doing anything else. For failures, index 2 and one other value such as 6 are enough to cover both prefixes.

@@ -20,28 +20,29 @@
 
 class LocationPermissionCallback(private val fragment: FragmentLocationPermission, private val index: Int) : ActivityResultCallback<Any?>, OnFailureListener, SweetAlertDialog.OnSweetClickListener {
 
+    // Builds a dialog whose confirm button is handled by a new instance with nextIndex. The dialog
+    // is returned without being shown, so that the caller can adjust it first.
+    private fun confirmDialog(type: Int, title: String, buttonText: String, nextIndex: Int): SweetAlertDialog {
+        return SweetAlertDialog(fragment.requireContext(), type).apply {
+            setTitleText(title)
+            setConfirmText(buttonText)
+            setConfirmClickListener(LocationPermissionCallback(fragment, nextIndex))
+        }
+    }
+
     override fun onActivityResult(result: Any?) { when(index) {
         0->{
             // The permission request yields a Boolean. The success dialog cannot be cancelled, so
             // it is left through Okay and index 4, which requests the location.
             if (result as Boolean) {
-                SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.SUCCESS_TYPE).run {
-                    setTitleText("Successfully Granted")
-                    setConfirmText("Okay")
-                    setConfirmClickListener(LocationPermissionCallback(fragment,4))
+                confirmDialog(SweetAlertDialog.SUCCESS_TYPE, "Successfully Granted", "Okay", 4).run {
                     setCancelable(false)
                     show()
                 }
             } else {
-                SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.WARNING_TYPE).run {
-                    setTitleText("Permission not granted!")
-                    setConfirmText("Try Again")
-                    // Index 5 falls to onClick's default branch, which checks the permission again
-                    // and either relaunches the request or requests the location.
-                    setConfirmClickListener(LocationPermissionCallback(fragment,5))
-                    show()
-
-                }
+                // Index 5 falls to onClick's default branch, which checks the permission again
+                // and either relaunches the request or requests the location.
+                confirmDialog(SweetAlertDialog.WARNING_TYPE, "Permission not granted!", "Try Again", 5).show()
             }
         }
         else -> {
@@ -55,26 +56,16 @@
     }
 
     override fun onFailure(e: Exception) {
-        when(index) {
-        2->Log.d(fragment.toString(), "init-last: $e")
-        else->Log.d(fragment.toString(), "init-current: $e")
-        }
+        val request = if (index == 2) "init-last" else "init-current"
+        Log.d(fragment.toString(), "$request: $e")
     }
 
     override fun onClick(dialog: SweetAlertDialog) {
+        dialog.dismiss()
         when(index) {
-            3->{
-                dialog.dismiss()
-
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).run { fragment.settingsLauncher.launch(this) }
-            }
-            4->{
-                dialog.dismiss()
-
-                fragment.requestLocation()
-            }
+            3->Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).run { fragment.settingsLauncher.launch(this) }
+            4->fragment.requestLocation()
             else->{
-                dialog.dismiss()
                 if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
                     fragment.permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 else fragment.requestLocation()
